Allocation rows always show both weight lines, outgoing and incoming, even for allocations that are only counted and never weighed. There the two weight rows take up space and show zeros that mean nothing. Screens using this list need a way to hide the weight rows for all items while keeping them shown by default, so current screens look the same.

Today every bind fills the same eight SuperTextView rows. That includes stv_outwqty and stv_inwqty, which get the captions "调出重量:" and "调入重量:" and the string form of getOutwqty() and getInwqty(). Nothing decides whether those rows should appear, so their visibility is whatever the inflated layout gives them. For an allocation handled purely by count, the weights are probably zero. The "" prefix still turns a zero into visible text, so each row gets two extra lines of noise, and on a handheld scanner screen that costs real space.

I want a per-adapter switch rather than a per-item decision. The caller already builds the adapter once for a list and configures it through setters, such as the long-click delete handler. A setter that sits next to those fits how the adapter is used today. Deciding per item from the weight values, for example hiding when both are zero, is tempting, but it would hide a real zero weight on a weighed allocation, which is exactly a figure a user may need to see. The caller knows whether the allocation is weighed. The adapter does not.

The flag defaults to true, so the existing caller, which constructs the adapter and sets only the long-click listener, gets the same rows as now. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. It returns early when the value does not change, to avoid a needless full rebind. In the bind, I set visibility in both directions, VISIBLE or GONE, never only GONE. View holders are recycled, so a holder hidden under the old setting would otherwise stay hidden after the caller turns weights back on. I keep writing captions and values into the weight rows even when they are hidden. That keeps the bind simple, and a row that becomes visible again already holds current text. GONE rather than INVISIBLE is the point, because the goal is to reclaim the vertical space.

Take an item with a weight of zero on both sides. Under the present lines, or with the flag left at its default, the row shows "调出重量:" and "调入重量:" followed by that zero as text, exactly as before. After setShowWeights(false), the same row shows only the six code, spec, batch and quantity lines, and the two weight views are GONE. Calling setShowWeights(true) afterwards brings both lines back on every visible and recycled row.

A test should bind a row with the default flag and assert that both weight views are VISIBLE. It should then switch the flag off, rebind the same holder, and assert both are GONE while the quantity views stay VISIBLE. Finally it should switch the flag back on, rebind, and check that both weight views are VISIBLE again, which guards against the recycling case.

@@ -77,6 +77,23 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Whether the out and in weight rows are shown; true unless the caller turns them off.
+     */
+    private boolean showWeights = true;
+
+    /**
+     * Shows or hides the out and in weight rows for every item, for allocations that are counted
+     * but not weighed. Rows already on screen are rebound.
+     */
+    public void setShowWeights(boolean showWeights) {
+        if (this.showWeights == showWeights) {
+            return;
+        }
+        this.showWeights = showWeights;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.allocation_list_item, parent, false);
@@ -105,6 +122,10 @@
         holder. stv_outwqty.setCenterString("" + sm.getOutwqty());
         holder. stv_inwqty.setLeftString("调入重量:");
         holder. stv_inwqty.setCenterString("" + sm.getInwqty());
+        // Set both ways, because a recycled holder may still carry the other visibility.
+        int weightVisibility = showWeights ? View.VISIBLE : View.GONE;
+        holder. stv_outwqty.setVisibility(weightVisibility);
+        holder. stv_inwqty.setVisibility(weightVisibility);
         if (onItemClickListener != null) {
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
